Amounts of money can be subtracted from each other, but there is no way to add them. Callers that need a total have to unwrap the BigDecimal values, add those and wrap the result again. Let callers in Kotlin and Java add two amounts, and total any collection of them. An empty collection should total zero, and existing behaviour should stay as it is.

FinancialAmount wraps a BigDecimal and, as its header says, offers subtraction helpers that never return a negative amount. It has no counterpart for addition. The cost shows up at call sites: the menu code folds a list of discounts from FinancialAmount(BigDecimal.ZERO) and builds FinancialAmount(acc.amount.add(sum.amount)) at every step. That arithmetic belongs to the type that owns the amount, because otherwise each new total repeats the same unwrapping and the same choice of starting value.

I want two members. The first is an operator function plus, so that two amounts can be joined with + in Kotlin and with a plain method call in Java. The second is a sum function on the companion, next to ZERO, which takes an Iterable and folds it with plus, starting at ZERO. I prefer the companion to a top-level extension on Iterable because Java code also uses this class, and a @JvmStatic function reads naturally there as FinancialAmount.sum(list). ZERO already carries @JvmField, so the companion is already shaped for Java callers.

The subtraction helpers need special names because a difference can drop below zero, and the caller must choose between null and zero. Addition of non-negative amounts has no such case, so a plain operator is enough. The public constructors take any BigDecimal or decimal string, however, so a negative operand is possible. I do not clamp it: 5 plus -7.50 gives -2.50. Silently turning that into zero inside a running total would make the result depend on the order of the items, so the comment on plus should say that the result is exact and can be negative.

Scale follows BigDecimal.add, which keeps the larger scale of the two operands. Adding 1.5 and 0.50 therefore gives 2.00, not 2.0 or 2. Starting the fold at ZERO, whose scale is 0, does not disturb this, so a list with the single amount 3.00 still totals 3.00. For a list of 10.50, 0.25 and 3, a caller today has to write the fold by hand to reach 13.75; with the new function, FinancialAmount.sum(list) returns 13.75 directly. An empty list returns ZERO itself, which is safe to share because the wrapped amount is a read-only val and BigDecimal is immutable.

Nothing that callers use today changes, so the hand-written fold in the menu code keeps compiling and can move to the new function separately. The header comment lists what the class offers, so it should mention addition as well. Tests should pin down 10.50 plus 0.25 as 10.75, the scale of 1.5 plus 0.50 by comparing the string 2.00, the unclamped negative result, and the totals of an empty, a single-item and a longer list. The scale checks have to compare strings, because equality on this class ignores scale and would let a wrong one pass.

@@ -1,6 +1,7 @@
 /*
- * Wraps a BigDecimal amount of money with equality that ignores scale, subtraction helpers that
- * never return a negative amount, and locale-based currency formatting. Parcelling goes through
+ * Wraps a BigDecimal amount of money with equality that ignores scale, exact addition and totals,
+ * subtraction helpers that never return a negative amount, and locale-based currency formatting.
+ * Parcelling goes through
  * the companion Parceler, which writes the amount as its decimal string and parses it back with
  * the String constructor.
  */
@@ -24,6 +25,14 @@
 public class FinancialAmount(public val amount: BigDecimal = BigDecimal.ZERO) : Parcelable, java.io.Serializable {
 
     public constructor(value: String) : this(amount = BigDecimal(value))
+
+    /**
+     * Adds the two amounts exactly, keeping the larger scale; for example 1.5 plus 0.50 gives 2.00.
+     * Unlike the subtraction helpers this never clamps, so a negative operand can make the result
+     * negative.
+     */
+    public operator fun plus(other: FinancialAmount): FinancialAmount =
+        FinancialAmount(amount.add(other.amount))
 
     /**
      * Returns null when the difference is negative; for example 5 minus 7.50 gives -2.50 and so
@@ -74,6 +83,16 @@
         public val ZERO: FinancialAmount = FinancialAmount(BigDecimal.ZERO)
 
         /**
+         * Totals all the given amounts; an empty collection gives [ZERO]. The result has the
+         * largest scale found among the amounts, so 10.50, 0.25 and 3 give 13.75.
+         *
+         * The amounts carry no currency, so the caller has to make sure that they share one.
+         */
+        @JvmStatic
+        public fun sum(amounts: Iterable<FinancialAmount>): FinancialAmount =
+            amounts.fold(ZERO) { total, next -> total + next }
+
+        /**
          * Reads back the string that write stores, so the scale survives the parcel.
          */
         override fun create(parcel: Parcel): FinancialAmount = FinancialAmount(parcel.readString()!!)
